Stopping the shared pool today cannot wait for work to finish. `shutdown` returns at once. Any `getExecutor` call right after it builds a new pool on the same static queue, while the old pool's threads are still draining that queue.

Callers need a way to stop the pool and wait a bounded time for pending work. They need to learn whether all of it completed. If it did not, the leftovers must be cancelled so a fresh pool starts on an empty queue.

`shutdown` calls `executor.shutdown()` and then nulls the field. `ThreadPoolExecutor.shutdown` only stops new submissions. The worker threads keep taking tasks from `workQueue` until it is empty. That queue is a single static `LinkedBlockingQueue`, so the next executor built by `createExecutor` is handed the very same object. The dispatcher calls `ThreadPools.shutdown()` and then `ThreadPools.getExecutor()`. That pattern probably leaves two pools, with different thread name prefixes, competing for one queue. The caller also has no way to learn whether the old work actually finished. The pool offers no bounded, observable way to stop.

I want a second stopping method that takes a timeout and a `TimeUnit` and returns a boolean. It shuts the executor down and waits with `awaitTermination`. If the wait succeeds, it returns true. If it times out, or the waiting thread is interrupted, it calls `shutdownNow` and returns false. `shutdownNow` removes every task still in the queue and interrupts running workers. It also moves the pool to STOP, so those workers take nothing further. So when the method returns, the shared queue is empty either way.

I considered giving each new executor its own queue. That changes the documented sharing and the existing `shutdown` semantics that current callers rely on. A separate method leaves `shutdown` exactly as it is. I also prefer a boolean over the dropped-task list, since nothing in the program would consume that list. I restore the interrupt flag rather than declaring `InterruptedException`, so callers need no new try blocks.

The method is `synchronized` on the class like the others. While it waits, `getExecutor` blocks, and that is the point: nobody can build a replacement until the old pool is either terminated or stopped with an empty queue. I clear the field before waiting, so the reference is null on every return path. Like `shutdown`, it reads the executor without a null check, so it must also follow a `getExecutor` call. The header comment has to say so, and it should no longer count two synchronized methods.

Two examples. Say a pool has never run a task and the method is called with a one-second timeout. It has no workers, so `shutdown` terminates it at once, `awaitTermination` returns true, and the method returns true. Now say tasks are still queued and the call passes a timeout of 0. Today `shutdown` would let them keep running alongside any new pool. Under the new method, `awaitTermination(0, unit)` returns false, `shutdownNow` empties the queue, and the method returns false. A test should pin both outcomes. It should also check that after a false return, `getExecutor` yields a different instance whose queue is empty, and that a thread interrupted while waiting still has its interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created general-purpose ThreadPoolExecutor sized from the CPU count.
  * getExecutor creates it on the first call and returns that same instance afterward. shutdown
- * stops it and clears the reference, so the next getExecutor builds a new one. shutdown reads the
- * executor without a null check, so it must follow a getExecutor call. Both methods are
+ * stops it and clears the reference, so the next getExecutor builds a new one. shutdownAndAwait
+ * does the same but waits a bounded time for queued and running tasks, cancels whatever is left
+ * after that, and reports whether everything finished. Both shutdown methods read the executor
+ * without a null check, so they must follow a getExecutor call. All three methods are
  * synchronized on the class.
  */
 package cn.dallevan.base.thread.pool;
@@ -48,6 +50,29 @@
         executor = null;
     }
 
+    /**
+     * Stops the executor like {@link #shutdown()}, then waits up to the given time for running and
+     * queued tasks to finish. If they do not finish in time, or the waiting thread is interrupted,
+     * the remaining queued tasks are dropped and running ones are interrupted, so the shared queue
+     * is empty for the next executor. The reference is cleared either way.
+     *
+     * @return true if every task finished within the timeout
+     */
+    public synchronized static boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        final ExecutorService current = executor;
+        executor = null;
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        current.shutdownNow();
+        return false;
+    }
+
     private static ExecutorService createExecutor() {
         // DiscardOldestPolicy drops the oldest queued task and retries the new one when the
         // executor rejects it. Once the executor is shut down, it drops the new task without an
